HomeTextSpecial shows only the first item of the first module in a home ad group. If a group carries several notices, the rest are dropped silently and users can neither read nor tap them. It should show every item of every module, one tappable row each, in the order given. A tap must report the tapped item together with the text of the module it belongs to. A group with one item should look and behave as it does today. A group with no items should take up no space, instead of failing with an exception. The preview should cover several modules and items.

HomeTextSpecial takes a whole HomeAdUiState but reduces it to one item straight away: it evaluates uiState.moduleList.first().moduleItemList.first() and uses nothing else from the lists except the first module's moduleText. The comment above that line says so openly, noting that further modules and items are never read. The state type can therefore carry several notices, yet this component displays only one and gives no hint that the others exist.

The same shortcut decides what a tap reports. The LinkActionInfo takes moduleText from uiState.moduleList.first(), which is correct only because the displayed item always comes from that first module. Once items from other modules are displayed, that expression would label them with the wrong module. The display and the click payload therefore have to change together, and the module has to be the one currently being iterated.

The plan is to iterate over uiState.moduleList and, inside it, over each module's moduleItemList, drawing one row per item. Nested forEach calls keep the module in scope where the click payload is built, so moduleText can come from module and the other item fields from item. Flattening the items first would lose that link, and I would have to carry pairs around to get it back. The nested loops also preserve the order in which the state supplies modules and items.

The existing Row moves into a private composable, HomeTextSpecialRow, which receives only the itemText to draw and an onClick callback. The row needs no knowledge of groups, modules or link fields, so the LinkActionInfo construction stays in HomeTextSpecial, where all of its sources are available. Splitting it this way also avoids indenting the whole row layout three levels deeper inside the loops. The public signature of HomeTextSpecial does not change, so callers keep passing a uiState and an onItemClick that receives a LinkActionInfo.

I wrap the rows in a Column instead of emitting them directly from the loops. Today the function emits a single Row, so its parent sees exactly one child. Loose rows would become several children, and a parent that stacks or spaces its children would treat each notice as a separate entry, or draw them on top of each other in a Box. With one Column as the root, the group remains one child however many rows it contains.

A LazyColumn is the other obvious container, but it suits this place badly. A home ad group probably sits inside a vertically scrolling screen, and a lazy list nested in a scroll container of the same direction fails when it is measured with unbounded height. The number of text notices in one group is probably small as well, so composing all of them eagerly costs little. If a group ever became very long, the home screen would grow with it, and limiting that would be a separate product decision.

The preview state makes a useful example once it holds two items, "提醒公告" and "出貨公告", in a module named "公告", and one item, "活動公告", in a module named "活動". Given that state, the present lines draw a single row reading "提醒公告", and a tap on it reports moduleText "公告". The new lines draw three rows in that order. Tapping the third reports itemText "活動公告" with moduleText "活動", while tapping the first still reports exactly what it does now.

Empty lists are the second example. With an empty moduleList, or with a first module whose moduleItemList is empty, the present first() calls throw NoSuchElementException during composition. With the loops, an empty moduleList produces a Column without children, which takes up no height. If the first module is empty and the second holds one item, the present code throws, whereas the new code draws that one row with the second module's text in its click payload. No separate guard is needed, because the loops simply have nothing to visit.

For a single module with a single item, the outcome should match today's. The row keeps its padding of 16.dp and 12.dp, and clickable still comes before padding, so the touch target and the ripple continue to cover the padded area. When several rows are stacked, the 12.dp below one row and the 12.dp above the next separate them by 24.dp, so I add neither a divider nor extra spacing. Each row has its own clickable, so a ripple stays within the row that was tapped.

I do not filter out items whose itemText is blank. The present code would draw such an item if it came first, and hiding it would be a new rule that nothing here calls for. For the same reason I do not merge items with identical text: two notices may read the same but carry different linkParams, and each should remain tappable.

The surrounding comments need attention too. The file header says that only the first item of the first module is shown and that the preview holds one item, and both statements become false. The comment about first() throwing goes away together with the call it describes. In the preview, the item becomes a small local function taking the text, since all the other fields stay empty, and the second module makes the grouping visible there.

A UI test should pin down a few things. A state with two modules holding two items and one item should display all three texts from top to bottom. Clicking the item from the second module should call onItemClick once, with that module's moduleText, the item's own itemText, linkParams and linkType, and the group's name and id. A state with one item should show one row and yield the same LinkActionInfo as before. Finally, an empty moduleList, and a group whose first module is empty, should both compose without an exception.

@@ -1,9 +1,9 @@
 /*
- * Draws one tappable row for a home ad group: a small info icon beside the text of the group's
- * first item. Only the first item of the first module is shown. A tap builds a LinkActionInfo from
- * the group's name and id, the first module's text, and that item's text, link params and link
- * type. It then hands this to the caller's onItemClick callback. The preview builds a state with
- * one module holding one item.
+ * Draws the items of a home ad group as tappable rows, one below the other: each row is a small
+ * info icon beside the item's text. Every item of every module is shown, in the order given. A tap
+ * builds a LinkActionInfo from the group's name and id, the text of the module that holds the
+ * tapped item, and that item's text, link params and link type. It then hands this to the caller's
+ * onItemClick callback. The preview builds a state with two modules, holding two items and one.
  */
 package tw.com.valrovio.core.ui.component.ad.text_special
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,10 +38,36 @@
     uiState: HomeAdUiState,
     onItemClick: (LinkActionInfo) -> Unit,
 ) {
-    // first() throws NoSuchElementException if moduleList or the first module's moduleItemList is
-    // empty, so callers must supply at least one module with at least one item; further modules
-    // and items are never read.
-    val item = uiState.moduleList.first().moduleItemList.first()
+    // The single root Column keeps the group one child of the caller's layout, however many rows
+    // it holds. A group without items emits no rows and so takes up no height.
+    Column {
+        uiState.moduleList.forEach { module ->
+            module.moduleItemList.forEach { item ->
+                HomeTextSpecialRow(
+                    itemText = item.itemText,
+                    onClick = {
+                        onItemClick(
+                            LinkActionInfo(
+                                groupName = uiState.groupName,
+                                moduleText = module.moduleText,
+                                itemText = item.itemText,
+                                linkParams = item.linkParams,
+                                linkType = item.linkType,
+                                groupId = uiState.groupId
+                            )
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeTextSpecialRow(
+    itemText: String,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding in the chain, so the tap target and ripple cover the whole
     // row including its 16dp/12dp padding.
     Row(
@@ -50,18 +77,7 @@
             .clickable(
                 interactionSource = null,
                 indication = ripple(),
-                onClick = {
-                    onItemClick(
-                        LinkActionInfo(
-                            groupName = uiState.groupName,
-                            moduleText = uiState.moduleList.first().moduleText,
-                            itemText = item.itemText,
-                            linkParams = item.linkParams,
-                            linkType = item.linkType,
-                            groupId = uiState.groupId
-                        )
-                    )
-                }
+                onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -75,7 +91,7 @@
             modifier = Modifier.size(13.dp)
         )
         Text(
-            text = item.itemText,
+            text = itemText,
             style = TextStyle(
                 color = AppTheme.colorScheme.text.marketOrange.dark,
                 fontSize = 14.sp,
@@ -88,7 +104,7 @@
 @Composable
 private fun HomeTextSpecialPreview() {
     // Only itemText is filled because the composable reads nothing else for display.
-    val item = HomeAdItem(
+    fun previewItem(itemText: String) = HomeAdItem(
         linkParams = "",
         linkType = "",
         itemRemark = "",
@@ -96,15 +112,20 @@
         smallPicUrl = "",
         itemPrice = "",
         originalItemPrice = "",
-        itemText = "提醒公告",
+        itemText = itemText,
         tagText = ""
     )
     val module = HomeAdModule(
         moduleText = "公告",
         moduleRemark = "",
-        moduleItemList = listOf(item)
+        moduleItemList = listOf(previewItem("提醒公告"), previewItem("出貨公告"))
     )
-    val uiState = HomeAdUiState("1", "公告", listOf(module))
+    val secondModule = HomeAdModule(
+        moduleText = "活動",
+        moduleRemark = "",
+        moduleItemList = listOf(previewItem("活動公告"))
+    )
+    val uiState = HomeAdUiState("1", "公告", listOf(module, secondModule))
     // The trailing lambda is onItemClick, so taps in the preview do nothing.
     HomeTextSpecial(uiState) {}
 }
